In the newspaper viewer, tapping the left arrow in the issue menu to load an earlier page blocks the screen with a loading dialog. If that request fails, the whole fragment switches to the full-screen error state. The cover and title of an issue that was already loaded disappear, and so do the menu pages already fetched.

A page fetched from the menu should load inside the menu pager itself, with its own loading, error and retry states, while everything already on screen stays.

A further page that comes back with no issues should end the paging instead of adding an empty grid.

Today the left arrow handler, when the pager is at index 0, increments `page`, calls `showLoadingDialog()` and then calls `requestData()`. That method is the same one that performs the first load. Its `onFail` calls `mLoading.showError()`, which is the fragment-wide loading layout. So a failure on page 3 replaces the whole content area with an error. That content includes a cover and title that page 1 set successfully. The only way back is the full-screen retry. This is out of proportion: the only thing missing is one more page of menu entries.

The same path also treats an empty answer for a later page badly. In `onSuccessful`, the empty check sits inside `if (page == 1)`. For a later page an empty list is put into `dataMap` and `setData()` builds an empty grid for it. `isEnd` then comes only from `total == page`. If the server's `total` runs ahead of what it actually returns, the user gets a blank page at index 0. The left arrow also stays enabled and keeps asking for more.

I want the first load to stay where it is, behind the full-screen `mLoading` states, because at that point there is nothing else to show. Every further page should load inside the pager. The grid layout already carries its own `LoadingLayout` under `R.id.loading`, and `addData` already calls `showContent()` on it. So each page view can show loading, error and retry by itself, using the same calls `mLoading` uses, since it is probably the same widget class. That avoids inventing a new widget. It also keeps the feedback where the user is looking.

The flow I am going for works like this. A left tap at index 0 inflates a grid view for `page + 1` and keeps it as a pending placeholder. `setData()` puts that placeholder at index 0, ahead of the reversed real pages, and the pager shows it in its loading state. The fetch for that page runs in a separate request method. That method takes the target page and the placeholder view as arguments instead of reading the `page` field. When the request succeeds, the method fills the same view through `addData`. It also advances `page` and stores the view in `viewMaps` and the list in `dataMap` under the target page. Because the view is already cached when `setData()` runs, that call reuses it and the real grid occupies the slot the placeholder held. When the request fails, the placeholder's own layout shows the error. Its retry listener asks for the same page number again.

I considered keeping one request method with a branch on `page == 1` to choose between the full-screen states and the in-pager states. That would make `requestData()` carry two lifecycles at once. It would also keep the fragile habit of incrementing `page` before the request is known to succeed. A separate method with the page number captured locally is clearer. It also means `page` now means "highest page actually loaded", which the left arrow and `isEnd` both rely on. The loading dialog is no longer shown from this path, because the placeholder is the progress indicator. The existing `dismissLoadingDialog()` calls in `requestData()` become no-ops, and I leave them alone.

While a placeholder exists, a second left tap must not start another request. `scrollPage()` currently disables the left arrow at index 0 only when `isEnd` is true. I extend that condition to "`isEnd` or a placeholder is pending". The new loader also returns early in either case as a second line of defence. The right arrow and swipes keep working, so the user can browse pages already loaded while one is still coming.

An empty answer for a further page clears the placeholder, sets `isEnd` to true and rebuilds the pager, so no blank grid is added. Removing the placeholder shrinks the pager by one. If the user had swiped right in the meantime, every later page slides down one index. So in that case I decrement `currentPosition` when it is above 0, which keeps the user on the page they were looking at. On the success path the count does not change, because the real view replaces the placeholder. No index adjustment is needed there.

When a placeholder is added, `currentPosition` is set to 0 so the pager lands on it. The page that was at 0 moves to index 1. This matches what already happens today after a successful load: the new page lands at index 0 once `setData()` reverses the list.

The full-screen retry still calls `requestData()` for the current `page`. Since later pages no longer use that path, `page` is 1 whenever the full-screen error can appear. The comment that says it retries "whichever page last failed" becomes false, so I rewrite it. Several other comments describe the old behaviour and need the same care. These are the class header, the left arrow comment and its example, the javadocs on `page` and `total`, and the `scrollPage` javadoc. I update all of them.

Here is a worked example with pages 1 and 2 loaded, `total` 3, and the pager at index 0 showing page 2. At present a left tap sets `page` to 3, shows the dialog and requests page 3. If that fails, the whole content is replaced by the error layout and `page` stays 3. With the new behaviour, a placeholder for page 3 sits at index 0 and pages 2 and 1 sit at indices 1 and 2. The left arrow is disabled and the right arrow is enabled. A failure shows the error only inside the placeholder, while the cover, the title and the other two grids stay. A retry there requests page 3. On success `page` becomes 3 and `isEnd` becomes true because `total` equals 3, so the left arrow stays disabled at index 0.

A second example starts with pages 1 to 3 loaded and `total` reported as 5. Page 4 comes back with an empty `rslist`. At present an empty grid is added at index 0, `isEnd` is false, and the next left tap asks for page 5. With the new behaviour the placeholder disappears, the pager returns to page 3 at index 0, `isEnd` is true, and the left arrow is disabled. `page` remains 3.

Callers are unaffected. `RmediaFragment` still builds the fragment with `newInstance` and hands itself in through `setRmediaFragment`. `setData()` stays public with the same signature. For pages already loaded it still returns the same order, with only the pending placeholder added in front.

A test around the paper channel should pin several things. The cover and title must survive a failed later page. The error must appear inside the first pager item, and the left arrow must be disabled while a page is pending. After a successful retry the pager count must be unchanged and `page` advanced. An empty later page must leave the count as it was before the tap and disable the left arrow.

@@ -1,9 +1,12 @@
 /*
  * Shows a newspaper viewer: the cover and title of the selected issue, a collapsible menu of
- * issues paged in a ViewPager, and a dropdown dialog of earlier issues. requestData stores one
- * page of issues in dataMap under its page number. setData then rebuilds the pager with one grid
- * view per page, reusing views cached in viewMaps and putting the highest page first, while
- * currentPosition tracks the pager index. Picking an issue in the menu grid or in the dialog sets
+ * issues paged in a ViewPager, and a dropdown dialog of earlier issues. requestData loads the
+ * first page behind the full-screen loading state; each further page is loaded inside the pager,
+ * where a placeholder grid shows its own loading, error and retry states while the cover stays.
+ * Each loaded page is stored in dataMap under its page number. setData then rebuilds the pager
+ * with one grid view per page, reusing views cached in viewMaps and putting the highest page
+ * first, with any pending placeholder ahead of it, while currentPosition tracks the pager index.
+ * Picking an issue in the menu grid or in the dialog sets
  * mNewsPaperBean, the cover and the title. Tapping the cover opens that issue in PDFActivity, or
  * closes the menu if it is open. Several handlers call rmediaFragment without a null check, so
  * setRmediaFragment must run before them.
@@ -99,12 +102,14 @@
     });
     private String url;
     /**
-     * Last page asked for by requestData; the left arrow increments it to fetch one more page.
+     * Highest page loaded so far. It advances only when a further page arrives with issues, and
+     * the left arrow asks for the page after it.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Page count reported by the server; isEnd becomes true when the page just loaded equals it.
+     * Page count reported by the server; isEnd becomes true when the page just loaded equals it,
+     * or when a further page comes back with no issues.
      */
     private int total = 1;
     private boolean isRefresh = true;
@@ -121,6 +126,11 @@
      * pager alone.
      */
     private int dialogPage = 1;
+    /**
+     * Placeholder grid at pager index 0 for the page being fetched by the left arrow, or null when
+     * no further page is pending. It stays after a failure so its own retry can ask again.
+     */
+    private View pendingView;
 
     public static NewsPaperFragment newInstance(String url) {
         NewsPaperFragment newsPaperFragment = new NewsPaperFragment();
@@ -150,23 +160,23 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // Retry asks again for the current value of page, which is whichever page last failed.
+        // Full-screen retry follows only a failed first load, since further pages fail inside the
+        // pager, so it asks again for page, which is still 1 then.
         mLoading.setRetryListener(v -> requestData());
         mIvMenu.setOnClickListener(v -> showMenu());
         mIvThumb.setOnClickListener(v -> imageClick());
         mTvNewsPaperTitle.setOnClickListener(v -> showMenuDialog());
-        // Left moves toward higher page numbers. At index 0 no such view exists yet, so it
-        // requests page + 1, and that page lands at index 0 after setData reverses the list.
-        // Example: with pages 1 and 2 loaded, index 0 shows page 2, and a left tap requests page
-        // 3.
+        // Left moves toward higher page numbers. At index 0 no such view exists yet, so it asks
+        // for page + 1; a placeholder for that page takes index 0 at once with its own loading
+        // state, and the loaded grid replaces it there.
+        // Example: with pages 1 and 2 loaded, index 0 shows page 2, and a left tap puts a
+        // placeholder for page 3 at index 0 and moves page 2 to index 1.
         ivMenuLeft.setOnClickListener(v -> {
             if (currentPosition > 0) {
                 currentPosition--;
                 scrollPage();
             } else if (currentPosition == 0) {
-                page++;
-                showLoadingDialog();
-                requestData();
+                loadNextMenuPage();
             }
         });
         // Right moves toward page 1; scrollPage disables this arrow on the pager's last item.
@@ -254,6 +264,70 @@
         });
     }
 
+    /**
+     * Starts loading the page after the highest one loaded. A placeholder grid for it goes in at
+     * index 0 straight away, so the user sees the page coming instead of a blocking dialog.
+     */
+    private void loadNextMenuPage() {
+        if (pendingView != null || isEnd) {
+            return;
+        }
+        int targetPage = page + 1;
+        View view = mInflater.inflate(R.layout.layout_recycler_view, null);
+        LoadingLayout loadingLayout = view.findViewById(R.id.loading);
+        loadingLayout.setRetryListener(v -> requestMenuPage(targetPage, view));
+        pendingView = view;
+        currentPosition = 0;
+        setData();
+        requestMenuPage(targetPage, view);
+    }
+
+    /**
+     * Fetches one further page for the menu pager into the placeholder view. Nothing here touches
+     * the full-screen loading state, so the cover, the title and the pages already loaded stay in
+     * place whatever the outcome.
+     */
+    private void requestMenuPage(int targetPage, View view) {
+        LoadingLayout loadingLayout = view.findViewById(R.id.loading);
+        loadingLayout.showLoading();
+        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).load(url, targetPage, pageSize);
+        call.enqueue(new BaseCallBack<JSONObject>() {
+            @Override
+            public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                LogUtils.d(object.toJSONString());
+                JSONObject jo = object.getJSONObject("content");
+                List<NewsPaperBean> list = JSON.parseArray(jo.getString("rslist"), NewsPaperBean.class);
+                total = jo.getInteger("total");
+                pendingView = null;
+                if (list == null || list.isEmpty()) {
+                    // The server has nothing past the last page loaded, whatever total says, so the
+                    // placeholder goes and the left arrow stops at index 0. Dropping it shifts the
+                    // later pages down by one, so the user stays on the page they were viewing.
+                    isEnd = true;
+                    if (currentPosition > 0) {
+                        currentPosition--;
+                    }
+                    setData();
+                    return;
+                }
+                page = targetPage;
+                isEnd = total == page;
+                addData(list, view);
+                viewMaps.put(targetPage, view);
+                dataMap.put(targetPage, list);
+                setData();
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                // The placeholder keeps its slot and shows the error; its retry asks for the same
+                // page again.
+                loadingLayout.showError();
+            }
+        });
+    }
+
     private void showMenu() {
         mNewsPaperMenu.setVisibility(mNewsPaperMenu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         if (rmediaFragment != null) {
@@ -340,6 +414,10 @@
         vpMenu.removeAllViewsInLayout();
         // newest page first
         Collections.reverse(views);
+        // A page still loading or failed sits ahead of the newest loaded page.
+        if (pendingView != null) {
+            views.add(0, pendingView);
+        }
         newsPaperPagerAdapter.setViews(views);
         scrollPage();
     }
@@ -384,14 +462,14 @@
 
     /**
      * Moves the pager to currentPosition and recomputes both arrows. Right is off on the last
-     * item; left is off only at index 0 once the server's last page is loaded. Example: with 3
-     * pages loaded and isEnd true, index 0 has left off and right on, and index 2 has right off
-     * and left on.
+     * item; left is off only at index 0, once the server's last page is loaded or while a
+     * placeholder page sits there. Example: with 3 pages loaded and isEnd true, index 0 has left
+     * off and right on, and index 2 has right off and left on.
      */
     private void scrollPage() {
         vpMenu.setCurrentItem(currentPosition);
         setRightEnabled(currentPosition != newsPaperPagerAdapter.getCount() - 1);
-        Boolean flag = currentPosition == 0 && isEnd;
+        Boolean flag = currentPosition == 0 && (isEnd || pendingView != null);
         setLeftEnabled(!flag);
     }
 
